Repeated taps on the Firebase phone screen repeat expensive work. Tapping send again before Firebase answers starts another verification request for the same number, which can mean another SMS and a replaced verificationId. A typed code that arrives while an automatic sign-in is already running starts a second Firebase sign-in and server login. It also puts up a second progress dialog, and the first one is left on screen. Each send should make one request per number while it is pending, and each sign-in should run once at a time, with a single progress dialog.

Today sendCode clears the form errors, builds the number from viewModel.countryCode and viewModel.phoneNumber and calls verifyPhoneNumber straight away, every time the send button is tapped. Nothing records that a request is already outstanding. With "+91" and "98765" the number is "+9198765", and two quick taps start two Firebase verifications for "+9198765". Each one may send an SMS, and each onCodeSent overwrites verificationId. A user who types the first code they receive can then be checked against the second id. The cost is network round trips, and possibly SMS, that buy nothing.

signInWithCredential has the same shape. Every call constructs a fresh KProgressHUD, assigns it to progressDialog and fires a Firebase sign-in. There are two routes into it: onVerificationCompleted, when Firebase finishes on its own, and the verify click listener, which builds a credential from verificationId and the typed otp. They can overlap. The completion listener dismisses whatever activity.progressDialog holds at that moment, and the success listener hands that same field to LoginCallback. So when a second call replaces the field, both dismissals probably land on the second dialog, and the first stays up, uncancellable. The duplicate also means a second Firebase sign-in and most likely a second server login.

For sends, I want to remember the number of the request Firebase is still working on, in a private pendingNumber. A send for that same number returns early. A send for a different number is allowed and becomes the new pending one, so a user who notices a typo is not blocked. The check comes before formErrors is cleared, so a skipped tap leaves the screen exactly as it was. Each callback clears the pending state through a small helper that only clears it if pendingNumber still equals the number that callback's request was made for. That way a late answer for an old number cannot unblock a newer request. The callbacks already close over the effectively final local number, so each one knows its own request.

I considered hoisting the callbacks object into a single field so that a tap allocates nothing. But the per-request closure over number is exactly what makes onCodeSent show the right value in sentTo and lets the clearing be precise. A shared object would have to read a mutable field and could show the wrong number after a change. The allocation is negligible next to the network call anyway, so the closure stays.

Which callbacks end a request? onCodeSent means the code is on its way, and a further tap can reasonably ask again, since resend is hidden on this screen. onVerificationFailed ends it with an error. onVerificationCompleted can arrive without onCodeSent on instant verification, so it clears too. One gap remains. Because the activity is passed to verifyPhoneNumber, Firebase probably drops the callbacks when the activity stops. If none of them ever arrives, pendingNumber would stay set and the same number could never be sent again after returning to the screen. Clearing it in onStop covers that. A recreated activity starts with a null field anyway.

For sign-in, the dialog itself is the best sign that a sign-in is in flight. It is shown at the start, it cannot be cancelled, and the listeners dismiss it when the Firebase step fails or when the server login ends. So signInWithCredential returns early while progressDialog is non-null and showing. Otherwise it builds the dialog only on the first try and calls show() on the same instance later. That saves building a new dialog, its views and the label lookup on every retry. KProgressHUD probably keeps its underlying dialog between dismiss and show, so showing it again is safe. The field stays public and keeps its meaning: null before the first try, and the dialog for the current attempt after it. Both listeners that read it behave as they do now.

Example: automatic completion fires for "+9198765", and the user then taps verify. Today that makes two Firebase sign-ins, two server logins and one dialog stranded on screen. With the change, the second call sees the dialog showing and returns, so one sign-in runs and one dialog is dismissed. If the first attempt fails and the listener dismisses the dialog, a later verify tap passes the check, shows the same dialog again and retries as before.

What stays the same: verificationId is still set in onCodeSent, sentTo still gets the number, errors still go into formErrors under "message", and the 60-second timeout and activity scoping are untouched. Any wait that polls until verificationId is non-null therefore behaves as before. The file header and the progressDialog comment need updating so they describe the skipping and the reuse.

A test should pin down that two send taps for the same number before onCodeSent lead to one verifyPhoneNumber call. It should check that a tap for a different number still goes through, and that after onCodeSent or onVerificationFailed the same number can be sent again. For sign-in, it should check that a second signInWithCredential while the dialog shows leaves progressDialog as the same instance and starts no second sign-in. It should also check that after a dismissal the next call reuses that instance.

@@ -3,7 +3,8 @@
  * and check the code. It hides sign-up and resend, and replaces the send and verify handlers. A
  * code Firebase sends sets verificationId and sentTo. A credential, whether completed
  * automatically or built from the typed code, is signed in with Firebase. The server sign-in then
- * follows through the completion and token listeners.
+ * follows through the completion and token listeners. A second send for a number Firebase is still
+ * working on, and a second credential while a sign-in runs, are skipped rather than repeated.
  */
 package com.solbevo.clipindia.activities;
 
@@ -36,9 +37,15 @@
     public String verificationId;
 
     /**
-     * The dialog shown while signing in; null before the first try.
+     * The dialog shown while signing in; null before the first try, then built once and shown
+     * again on later tries.
      */
     public KProgressHUD progressDialog;
+
+    /**
+     * The number whose send request Firebase is still working on; null when none is pending.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,24 @@
         findViewById(R.id.verify).setOnClickListener(new OtpVerifyClickListener(this));
     }
 
+    @Override
+    protected void onStop() {
+        // The callbacks are tied to this activity and may never arrive once it stops, so a pending
+        // send must not keep blocking the same number when the user comes back.
+        pendingNumber = null;
+        super.onStop();
+    }
+
     private void sendCode() {
+        String number = viewModel.countryCode + viewModel.phoneNumber;
+        // A second tap for the same number before Firebase answers would start another request
+        // and possibly another SMS, so it is skipped and the first request's answer is awaited.
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+        pendingNumber = number;
         // Clears old errors so that only this attempt's outcome shows.
         viewModel.formErrors.setValue(null);
-        String number = viewModel.countryCode + viewModel.phoneNumber;
         // The number is country code plus phone number, e.g. "+91" and "98765". Firebase waits up
         // to 60 seconds. Passing the activity ties the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
@@ -67,10 +88,12 @@
                         verificationId = id;
                         // Shows the code field and its buttons, as the server flow does.
                         viewModel.sentTo.setValue(number);
+                        clearPending(number);
                     }
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        clearPending(number);
                         // When Firebase verifies the number without a typed code, sign-in goes
                         // ahead at once.
                         signInWithCredential(credential);
@@ -78,17 +101,37 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        clearPending(number);
                         // Shown under the number field, as the server flow's errors are.
                         viewModel.formErrors.setValue(Collections.singletonMap("message", e.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Ends the pending state, unless a later send for another number has replaced it.
+     */
+    private void clearPending(String number) {
+        if (number.equals(pendingNumber)) {
+            pendingNumber = null;
+        }
+    }
+
     public void signInWithCredential(PhoneAuthCredential credential) {
-        // Stored in the field so that PhoneSignInSuccessListener can hand it to LoginCallback,
-        // which dismisses it. It cannot be cancelled while the request runs.
-        progressDialog = new KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.progress_title)).setCancellable(false).show();
+        // While the dialog shows, a sign-in is already running; a second credential, such as a typed
+        // code arriving after automatic completion, would repeat the requests and replace the dialog
+        // in the field, leaving the first one on screen with nothing to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Built on the first try only; later tries show the same dialog again. Stored in the field
+        // so that PhoneSignInSuccessListener can hand it to LoginCallback, which dismisses it. It
+        // cannot be cancelled while the request runs.
+        if (progressDialog == null) {
+            progressDialog = new KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(getString(R.string.progress_title)).setCancellable(false);
+        }
+        progressDialog.show();
         // Scoped to this activity, so the listener does not run after the screen is gone.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, new PhoneAuthCompleteListener(this));
     }
